The registration location check runs at one address only, Hangzhou. Because of that, it cannot tell a province and city that really came from the device's reverse lookup apart from a fixed default the server or app might fill in. A second registration at a different address is needed, and it must check that the stored province and city follow the geocoder's answer.

Today the shadow geocoder hard-codes a single address. `getFromLocation` builds an `Address` with "浙江省", "杭州市", "西湖区" and "文三路", whatever coordinates come in. The single test registers "13900139020", fills in the base-info screen, polls `myInfo()` and asserts the literal strings "浙江省" and "杭州市". If the province and city were filled in from anything fixed, the test would still pass, because the expected strings never vary. Examples are a default city in the upload module or an IP-based guess on the server. So the check proves that a location arrives, but not that it is the one the device found.

The geocoder's reply is the input that matters, so I make it adjustable. `DeviceGeocoder` gets four static fields for province, city, district and street, and `getFromLocation` reads them. Their initial values are the current Hangzhou ones. The registration flow moves into a private helper that takes the phone number and the four address parts. The helper sets the shadow's fields before the screen is built, registers with the given number and asserts the given province and city. The existing test calls it with the old values. A new test calls it with "广东省", "深圳市", "南山区", "深南大道". I considered keeping the flow inline and copying it into a second test, but that would duplicate some forty lines of registration flow that have to stay in step. I also thought about varying the `Location` coordinates instead, but the shadow ignores them, so that would prove nothing.

The statics live on the shadow class, and Robolectric may keep that class loaded across tests in the same sandbox. For that reason the helper sets all four fields every time instead of relying on the initial values. The second test uses a different number, "13900139021", so it does not depend on whether the test server forgets a number that was already verified. The number goes into both the captcha request and `server.smsCode`, as before. Permissions and the last known network location are still set inside the helper, so each test gets its own.

With the Hangzhou call, `getFromLocation(30.27, 120.13, n)` answers adminArea "浙江省" and locality "杭州市" exactly as now, and the asserts compare against those same strings. With the Shenzhen call, the same coordinates now answer "广东省"/"深圳市". The asserts expect those, so a stored "浙江省" would fail the poll's follow-up assert instead of passing silently.

Several comments would become false and must be mended. The file header says the shadow answers with "one Hangzhou address". The shadow's own Javadoc says every fix lies in Hangzhou. Both now describe the address as one chosen by each test. The comment saying the province and city are known in advance still holds, because the test fixes them before the lookup happens.

@@ -1,6 +1,6 @@
 /*
  * Checks that a location read during registration reaches the server. A Geocoder shadow answers
- * every reverse lookup with one Hangzhou address, and the shadow LocationManager is given a last
+ * every reverse lookup with the one address each test chooses, and the shadow LocationManager is given a last
  * known network location, so no real positioning takes part. A new phone number is verified
  * through the app's Api client and saved as the current member. NewBaseInfosActivity is then
  * filled in (sex, nickname, second row) and saved. Finally the member's own info is polled until
@@ -48,9 +48,15 @@
 @Config(shadows = LocationTest.DeviceGeocoder.class)
 public class LocationTest extends AppTestBase {
 
-    /** The device's geocoder: every fix lies in one street of Hangzhou. */
+    /** The device's geocoder: every fix lies in the one street the running test chooses. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The address answered for every fix; each test sets all four before the screen is built. */
+        static String province = "浙江省";
+        static String city = "杭州市";
+        static String district = "西湖区";
+        static String street = "文三路";
+
         /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent go on to
          * reverse lookups.
@@ -68,16 +74,37 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address a = new Address(Locale.CHINA);
             a.setCountryName("中国");
-            a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
-            a.setSubLocality("西湖区");
-            a.setThoroughfare("文三路");
+            a.setAdminArea(province);
+            a.setLocality(city);
+            a.setSubLocality(district);
+            a.setThoroughfare(street);
             return List.of(a);
         }
     }
 
     @Test
     public void locationFoundOnRegisteringIsStored() throws Exception {
+        registerAndExpect("13900139020", "浙江省", "杭州市", "西湖区", "文三路");
+    }
+
+    /**
+     * A second address, so a stored province and city that merely matched a fixed default or an
+     * earlier answer would fail here.
+     */
+    @Test
+    public void storedLocationFollowsTheGeocoder() throws Exception {
+        registerAndExpect("13900139021", "广东省", "深圳市", "南山区", "深南大道");
+    }
+
+    /**
+     * Registers phone with the geocoder answering the given address, saves the base infos and waits
+     * until the member's province and city on the server are the geocoder's.
+     */
+    private void registerAndExpect(String phone, String province, String city, String district, String street) throws Exception {
+        DeviceGeocoder.province = province;
+        DeviceGeocoder.city = city;
+        DeviceGeocoder.district = district;
+        DeviceGeocoder.street = street;
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the screen is built, so its permission checks find
         // them already held.
@@ -95,11 +122,11 @@
         // A new number passed the SMS check, stored as the login screen stores it.
         Api api = MiApi.getInstance();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", "13900139020");
+        params.put("phone", phone);
         // Asking for a code makes the server hold one for this number, which smsCode then reads
         // back for the auth call.
         api.phoneCaptchaNew(params).execute();
-        params.put("captcha", server.smsCode("13900139020"));
+        params.put("captcha", server.smsCode(phone));
         Register auth = api.phoneAuth(params).execute().body();
         // The answer is saved both through the model's doSave and through CurrentMember, the same
         // two writes MemberTestBase.signIn makes.
@@ -127,8 +154,8 @@
         // The one-cell array lets the lambda keep the last answer for the asserts, since a lambda
         // cannot assign to a local variable.
         waitFor(() -> (mine[0] = myInfo()).current_location != null);
-        assertEquals("浙江省", mine[0].current_location.getProvince());
-        assertEquals("杭州市", mine[0].current_location.getCity());
+        assertEquals(province, mine[0].current_location.getProvince());
+        assertEquals(city, mine[0].current_location.getCity());
     }
 
     /**
